Dates read by the Gson adapter for "/Date(millis)/" strings come back in whatever zone the payload happens to imply: a fixed zone for the sent offset, UTC when there is no offset, or whatever Joda's parser picks for other strings. Callers that compare or display these values have to re-zone them by hand every time, and two values for the same instant can compare unequal. Callers should be able to get an adapter that hands every non-null value back in one zone of their choosing, including the device's current zone. The default shared adapter must behave exactly as it does now.

Today the adapter's read path can return a DateTime in three kinds of zone. A matching "/Date(...)/" string without an offset is built with DateTimeZone.UTC and returned as is. One with an offset is moved with withZone into a fixed zone made by DateTimeZone.forOffsetHoursMinutes. Anything else goes through DateTime.parse, whose zone depends on the text and on Joda's defaults. The instant is always right, but the zone a caller receives depends on how the server happened to format that one field.

That matters because Joda's DateTime.equals compares the chronology, and so the zone, as well as the millis. Two values for the same moment, one read from "/Date(1386088861513)/" and one from "/Date(1386088861513+0530)/", are not equal, and anything that formats them for display shows different wall-clock times. Today every caller that wants consistency has to remember to call withZone itself after deserialisation. The fix belongs in the adapter, which is the one place that sees every value as it is read.

What I want is an option chosen when the adapter is registered with Gson: either keep the zone as read (today's behaviour), move every value into a fixed zone the caller names, or move every value into the device's default zone. The shared INSTANCE must stay exactly as it is, because anything registered with it today must keep getting the same values, so the option goes onto other instances rather than onto INSTANCE.

The constructor is private and the class has no state, so I give it two final fields: a targetZone that may be null, and a useDefaultZone flag. INSTANCE is built with null and false, which means keep the zone. A public static forZone(DateTimeZone) builds an adapter for a fixed zone, and a second constant, LOCAL_INSTANCE, is built with the flag set. The fields are final and set only in the constructor, so every instance is still immutable and can be shared across Gson builders and threads, as INSTANCE is now. The header comment and the INSTANCE javadoc both claim a single instance, and both must be corrected.

I considered having forZone(DateTimeZone.getDefault()) cover the device case. It is tempting, but it captures the default zone once, when the adapter is created. Such adapters probably live in a long-lived Gson instance, and the user can change the device's time zone while the app runs, which would leave the adapter converting into a stale zone. That is why the local variant is a flag and not a zone: it calls DateTimeZone.getDefault() on each read. For the same reason forZone rejects null with an IllegalArgumentException. A null there is far more likely to be a mistake than a request for the default behaviour, and INSTANCE already stands for the default behaviour.

The conversion lives in one private helper, adjustZone, called on both successful return paths: the matched "/Date(...)/" branch and the DateTime.parse fallback. It returns the value unchanged when neither option is set, so INSTANCE's output is the same object it returns today. The early returns for JSON null and the empty string do not pass through it and still give null. In the fallback, the DateTime.parse call stays inside its try so that its IllegalArgumentException still becomes the same JsonParseException with the same message. The zone adjustment moves after the catch, so the try covers only the parse, as it does now.

The matched branch still builds the value in UTC and still applies the sent offset first. Only after that does adjustZone move it to the target. This keeps the offset handling untouched, including the quiet fallback to UTC when the offset is malformed, and withZone only ever changes the zone shown, never the instant. A malformed offset therefore cannot shift the instant under any option either.

Take "/Date(1386088861513+0530)/" as an example. Today, and still under INSTANCE, it reads as 2013-12-03T22:11:01.513+05:30, millis 1386088861513. Under forZone(DateTimeZone.UTC) the same string reads as 2013-12-03T16:41:01.513Z, the same millis in UTC, so it now equals the value read from "/Date(1386088861513)/" by that adapter. Under LOCAL_INSTANCE on a device whose default zone is at +01:00 in December, both strings read as 2013-12-03T17:41:01.513+01:00.

Writing is unchanged. write chooses between bare millis and millis plus offset from the value's own zone, and that is still what it does. A value read through LOCAL_INSTANCE on that +01:00 device and written back through the same adapter becomes "/Date(1386088861513+0100)/". This is the same instant, in the offset form the reader already understands, and probably a form the server already accepts, since it is the form write produces for every non-UTC value today. I leave the write format alone, because a server may depend on it, and I add a short comment in write saying that the adapter's read zone plays no part there, so nobody expects it to.

Other edge cases: the fallback branch may get a string that carries its own offset, which DateTime.parse probably keeps. With an option set, that value is now moved into the target zone like any other value, which is the point of the option. An instant near the limits of Joda's range can still be converted, because withZone only swaps the zone. Values a caller builds by hand and never reads through the adapter are of course unaffected.

A test should pin down four things. INSTANCE keeps today's zones for the offset, no-offset and fallback cases. forZone with UTC returns the same millis in UTC for an offset string, and the two example strings compare equal with equals. LOCAL_INSTANCE follows a change of DateTimeZone.setDefault made between two reads. forZone(null) throws. It is also worth checking that JSON null and "" still give null under every variant, and that an invalid string still raises JsonParseException with "Invalid date format: " and the value.

@@ -2,8 +2,9 @@
  * Converts Joda DateTime values to and from JSON strings for Gson, in the "/Date(millis)/" form
  * with an optional "+HHmm" offset. On read, a JSON null or empty string gives null. A string of
  * that form is rebuilt in UTC and then moved into the offset's zone. Any other string is handed to
- * DateTime.parse as a fallback. The adapter keeps no per-call state, so the single shared INSTANCE
- * serves every caller.
+ * DateTime.parse as a fallback. By default the zone that results is kept as read; an adapter from
+ * forZone or LOCAL_INSTANCE instead moves every non-null value into one chosen zone, keeping the
+ * instant. No instance keeps per-call state, so each one can be shared by every caller.
  */
 package com.dormevio.android.corrlinks.http.adapters;
 
@@ -24,15 +25,42 @@
 public class NetDateTimeTypeAdapter extends TypeAdapter<DateTime> {
 
     /**
-     * The constructor is private, so this is the only instance; it holds no mutable state and can
-     * be registered with any number of Gson builders.
+     * Keeps the zone each value was read in: the sent offset, UTC when there is none, or whatever
+     * DateTime.parse gives for the fallback strings. It holds no mutable state and can be
+     * registered with any number of Gson builders.
      */
-    public static final NetDateTimeTypeAdapter INSTANCE = new NetDateTimeTypeAdapter();
+    public static final NetDateTimeTypeAdapter INSTANCE = new NetDateTimeTypeAdapter(null, false);
+
+    /**
+     * Moves every value it reads into the device's default zone. The zone is looked up at read
+     * time, so a change of the default zone while the app runs is picked up by later reads.
+     */
+    public static final NetDateTimeTypeAdapter LOCAL_INSTANCE = new NetDateTimeTypeAdapter(null, true);
 
     //"/Date(1386088861513)/"
     private static final Pattern pattern = Pattern.compile("^/Date\\(([0-9]+)([+-][0-9]+)?\\)/$");
 
-    private NetDateTimeTypeAdapter(){}
+    // The zone every read value is moved into, or null to keep the zone it was read in.
+    private final DateTimeZone targetZone;
+
+    // When true, read values are moved into DateTimeZone.getDefault() as it stands at read time.
+    private final boolean useDefaultZone;
+
+    private NetDateTimeTypeAdapter(DateTimeZone targetZone, boolean useDefaultZone){
+        this.targetZone = targetZone;
+        this.useDefaultZone = useDefaultZone;
+    }
+
+    /**
+     * Returns an adapter that moves every value it reads into the given zone. The instant is kept;
+     * only the zone it is shown in changes. Writing is the same as for INSTANCE.
+     */
+    public static NetDateTimeTypeAdapter forZone(DateTimeZone zone){
+        if(zone == null){
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        return new NetDateTimeTypeAdapter(zone, false);
+    }
 
     @Override
     public void write(JsonWriter out, DateTime value) throws IOException {
@@ -40,6 +68,7 @@
             out.nullValue();
             return;
         }
+        // The value's own zone decides the output; the zone this adapter reads into plays no part.
         // A UTC value is written as bare millis, for example "/Date(1386088861513)/". Any other
         // zone adds its offset, so 1386088861513 at +05:30 becomes "/Date(1386088861513+0530)/".
         if(value.getZone().equals(DateTimeZone.UTC)){
@@ -102,15 +131,31 @@
                     // a malformed offset leaves the time in UTC
                 }
             }
-            return dateTime;
+            return adjustZone(dateTime);
         }
         // Strings that don't match the pattern, such as ISO 8601 text, go through Joda's default
-        // parser.
+        // parser, and then into the chosen zone like any other value.
+        DateTime parsed;
         try{
-            return DateTime.parse(value);
+            parsed = DateTime.parse(value);
         }
         catch(IllegalArgumentException e){
             throw new JsonParseException("Invalid date format: " + value, e);
         }
+        return adjustZone(parsed);
+    }
+
+    /**
+     * Moves a read value into the zone this adapter was made for, keeping its instant, or returns
+     * it unchanged when the adapter keeps the zone it was read in.
+     */
+    private DateTime adjustZone(DateTime dateTime){
+        if(useDefaultZone){
+            return dateTime.withZone(DateTimeZone.getDefault());
+        }
+        if(targetZone != null){
+            return dateTime.withZone(targetZone);
+        }
+        return dateTime;
     }
 }
